Every listener entry built by the platform module is tied to the context's main executor, and the constructor always calls Context.getMainExecutor, which only exists from API level 28. Callers that want callbacks delivered straight on the dispatching thread cannot get that, for example in tests or on background pipelines. Callers on older devices cannot build the module at all. The module should let a caller turn main-thread delivery off, so that the entries run callbacks on the calling thread. It should also expose which executor the entries use. Existing construction from a Context must behave exactly as it does now.

The module builds one EventTracker and asks the context for its main executor. It then wraps that pair in nine ListenerEntry objects, each behind a FixedProvider. The executor choice is hard-wired. The local variable main comes from context.getMainExecutor() and is passed to every entry(tracker, main) call, and nothing about it can be varied from outside. The comment right above that call already warns that getMainExecutor needs API level 28 or higher. So the constructor cannot run on an older platform, whatever the caller intends to do with the listeners.

There is a second, quieter gap. Once the module is built, no caller can learn which executor the entries were given. The entries themselves are exposed, but the executor they share is not. A component that wants to dispatch its own work the same way as the listener entries has to query the context again. A test that wants to assert on delivery has nothing to hold on to.

What I want is an option at construction time: main-thread delivery on, as today, or off, in which case callbacks run directly on whichever thread hands them to the entry. The natural carrier is a second constructor taking a boolean after the Context. The existing one-argument constructor delegates to it with true. That keeps every current call site, including the test setup that does new PlatformModule(context), producing the same objects as now.

For the off case I use a calling-thread executor, Runnable::run. It is the smallest executor that still satisfies the Executor contract. It has no queue and no thread hop, so a listener entry that submits a task has that task executed before execute returns. I keep it in a private static final field so the conditional picking between it and the main executor has two plain Executor operands. That avoids relying on a method reference inside a conditional expression. Keeping it static is also harmless, because the lambda captures nothing.

The important detail is that getMainExecutor is only called when main-thread delivery is wanted. If I computed the main executor first and then threw it away, the API-level problem would remain. So the conditional has to guard the call itself. The constructor comment about API 28 gets rewritten to say this, because the old wording implied the call always happens.

I also considered letting callers pass an arbitrary Executor. The file, though, is about the platform's own defaults: one tracker, the context's threads, empty sets. A boolean states the two behaviours the platform actually supports and keeps the choice inside the module. If a custom executor is needed later, it can grow from the exposed provider. Taking a custom EventTracker was another option the code suggests, but the field comments stress that the single tracker is shared by everything, so I leave that alone.

To expose the choice I add a listenerExecutor provider next to eventTracker. It returns the same Executor instance that all nine entries hold, in the same style as eventTracker returning the one tracker. It is a new public field, so no existing name changes. Nothing that callers read today — context, appContext, identifier, eventTracker, the notifier providers, the single entries or the sets — changes type or content.

Several comments describe the executor and need to follow the change. The header comment says all nine entries pair the tracker with the context's main executor. The class javadoc says the single listeners are the event tracker on the main thread. The comment on the entry fields explains what they share, and it should now mention the executor as well. The entry helper's javadoc gains a note that the executor is whichever one the constructor chose. The comment saying nine entry objects share one tracker and one executor stays true as it is.

Here is a concrete case. Today, new PlatformModule(context) on an API 30 device yields entries whose executor is the context's main executor. A callback submitted from a worker thread runs later on the main looper. Under the new code the same call takes the true path and gives exactly that, and listenerExecutor.get() returns that same main executor. With new PlatformModule(context, false), listenerExecutor.get() returns the calling-thread executor. A Runnable submitted from a worker thread runs on that worker thread before execute returns, and getMainExecutor is never invoked. On an API 27 device the one-argument constructor still fails as before. The two-argument form with false builds successfully.

Some edge cases need thought. With calling-thread delivery, a listener that touches views must not be used off the main thread. That is the caller's responsibility once they opt out, and the constructor javadoc says so by describing where callbacks run. Reentrancy also changes. A listener that triggers another dispatch from inside its callback now runs that nested callback synchronously rather than after the current one finishes. That is inherent to a direct executor, and it is why the default stays on the main thread.

A test should pin down several things. The one-argument constructor's listenerExecutor returns the context's main executor. Every entry still shares one tracker. With false, a Runnable passed to listenerExecutor.get().execute runs before execute returns, on the test thread. A mocked context in that test should show no call to getMainExecutor, which proves the API-level guard actually holds.

@@ -1,8 +1,9 @@
 /*
  * Built from one Context, the module exposes the context, its application context and package
  * name, one EventTracker, three CachedProvider-backed objects, nine single-listener entries and
- * twenty empty listener sets. All nine entries pair the same EventTracker with the context's main
- * executor. Unlike ParentComponent, appContext and identifier query the context on every get()
+ * twenty empty listener sets. All nine entries pair the same EventTracker with one executor: the
+ * context's main executor by default, or a calling-thread executor when main-thread delivery is
+ * turned off. Unlike ParentComponent, appContext and identifier query the context on every get()
  * instead of capturing values once. Nothing here is lazy except what the CachedProvider fields
  * defer.
  */
@@ -17,9 +18,15 @@
 
 /**
  * The platform's part of the SDK, over one Context: its single listeners are its event tracker on the
- * main thread; it has no listener sets.
+ * main thread, or on the calling thread if main-thread delivery is turned off; it has no listener
+ * sets.
  */
 public final class PlatformModule {
+    /**
+     * Runs each task immediately on the thread that calls execute(), with no queue or thread hop.
+     */
+    private static final Executor CALLING_THREAD = Runnable::run;
+
     public final InstanceProvider<Context> context;
     /**
      * As a method reference, getApplicationContext() runs on every get(), not once at
@@ -36,6 +43,11 @@
      */
     public final InstanceProvider<EventTracker> eventTracker;
     /**
+     * Always returns the one executor chosen in the constructor, the same object that every listener
+     * entry below holds: the context's main executor, or the calling-thread executor.
+     */
+    public final InstanceProvider<Executor> listenerExecutor;
+    /**
      * These three use CachedProvider over no-argument constructors, so they take nothing from the
      * context.
      */
@@ -43,9 +55,9 @@
     public final InstanceProvider<DisplayNotifier> displayNotifier = new CachedProvider<>(DisplayNotifier::new);
     public final InstanceProvider<ExitNotifier> exitNotifier = new CachedProvider<>(ExitNotifier::new);
     /**
-     * The type parameters differ, but each entry holds the same EventTracker, so for these
-     * assignments to compile that tracker must be an OpenListener, ClickListener, FlagListener and
-     * ImpressionListener at once.
+     * The type parameters differ, but each entry holds the same EventTracker and the same executor,
+     * so for these assignments to compile that tracker must be an OpenListener, ClickListener,
+     * FlagListener and ImpressionListener at once.
      */
     public final InstanceProvider<ListenerEntry<OpenListener>> openListener;
     public final InstanceProvider<ListenerEntry<ClickListener>> clickListener;
@@ -81,30 +93,45 @@
     public final InstanceProvider<Set<ListenerEntry<ViewabilityListener>>> viewabilityListeners = Collections::emptySet;
     public final InstanceProvider<Set<ListenerEntry<ErrorListener>>> errorListeners = Collections::emptySet;
 
+    /**
+     * Delivers every listener entry's callbacks on the context's main thread.
+     */
     public PlatformModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When deliverOnMainThread is false, every listener entry runs its callbacks directly on the
+     * thread that dispatches them, and the context's main executor is never requested, so this
+     * form also works below API level 28.
+     */
+    public PlatformModule(Context context, boolean deliverOnMainThread) {
         // Created once here so that every entry and the eventTracker provider share it.
         EventTracker tracker = new EventTracker();
-        // Context.getMainExecutor runs tasks on the main thread and needs API level 28 or higher.
-        Executor main = context.getMainExecutor();
+        // Context.getMainExecutor runs tasks on the main thread and needs API level 28 or higher,
+        // so it is only asked for when main-thread delivery is wanted.
+        Executor executor = deliverOnMainThread ? context.getMainExecutor() : CALLING_THREAD;
         this.context = () -> context;
         this.appContext = context::getApplicationContext;
         this.identifier = context::getPackageName;
         this.eventTracker = () -> tracker;
+        this.listenerExecutor = () -> executor;
         // Each entry call constructs its own ListenerEntry, so there are nine entry objects, all
         // sharing one tracker and one executor.
-        this.openListener = entry(tracker, main);
-        this.clickListener = entry(tracker, main);
-        this.extraClickListener = entry(tracker, main);
-        this.flagListener = entry(tracker, main);
-        this.extraFlagListener = entry(tracker, main);
-        this.impressionListener = entry(tracker, main);
-        this.extraImpressionListener = entry(tracker, main);
-        this.backupImpressionListener = entry(tracker, main);
-        this.fallbackImpressionListener = entry(tracker, main);
+        this.openListener = entry(tracker, executor);
+        this.clickListener = entry(tracker, executor);
+        this.extraClickListener = entry(tracker, executor);
+        this.flagListener = entry(tracker, executor);
+        this.extraFlagListener = entry(tracker, executor);
+        this.impressionListener = entry(tracker, executor);
+        this.extraImpressionListener = entry(tracker, executor);
+        this.backupImpressionListener = entry(tracker, executor);
+        this.fallbackImpressionListener = entry(tracker, executor);
     }
 
     /**
-     * The entry is constructed here, at module construction, before FixedProvider receives it.
+     * The entry is constructed here, at module construction, before FixedProvider receives it. Its
+     * executor is whichever one the constructor chose, main-thread or calling-thread.
      */
     private static <T> InstanceProvider<ListenerEntry<T>> entry(T listener, Executor executor) {
         return new FixedProvider<>(new ListenerEntry<>(listener, executor));
